The network monitor learns about changes only through the connectivity broadcast. The platform has deprecated that broadcast since Android 9. It also fires for changes that leave the default network alone, so the listener can be called again with the same type. On Android 7.0 and later, the monitor should follow the default network directly and report only when that network appears or goes away.

The listener must still hear the current state right after registering, including when there is no network. It must still be called on the main thread, and unregistering must fully stop it on every release.

Today `registerNetReceiver` stores the listener and registers `mNetReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. `onReceive` reads the active `NetworkInfo`, classifies it through `getNetworkType(context)` and passes the type to `mNetworkChangeListener`. That broadcast is the only signal the class uses. The platform deprecates it in favour of network callbacks.

The broadcast is also noisy. It reports connectivity changes in general, not only changes of the default network. A secondary network coming up or going down behind an active Wi-Fi connection can therefore produce another delivery. The listener then gets `NETWORK_TYPE_WIFI` again with nothing changed for it.

The caller is a local server that restarts or adjusts itself on network changes. It keeps its own last type, starting at `NETWORK_TYPE_UNKNOWN`. A cleaner source of events helps it, but it must not lose the events it relies on today.

My approach is to switch to `ConnectivityManager.registerDefaultNetworkCallback` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, and keep the receiver for older releases. That method exists from API 24. `unregisterNetworkCallback` is older, so both ends of the lifecycle are available on that path.

I only need `onAvailable` and `onLost`. They fire exactly when the default network appears, is replaced or disappears. I leave out `onCapabilitiesChanged`, because it can fire repeatedly for the same network and would bring back the same noise.

I considered classifying from the `Network` and its capabilities inside the callback. I reject that, because it would give the callback path a second classification rule next to the `"WIFI"` type-name test in `getNetworkType(Context)`. Both paths would then have to be kept in step. Instead, each callback simply asks `getNetworkType(appContext)`, and Wi-Fi means the same thing on every release.

Threading is the main behavioural trap. `onReceive` runs on the main thread, so the listener has always been called there. Network callbacks arrive on a system thread. I add a `Handler` on `Looper.getMainLooper()` and post every callback delivery through it. The listener therefore keeps running on the main thread, and `mNetworkChangeListener` is only read there on that path.

The posted runnable reads the network type when it runs, not when the callback fired. A quick lost-then-available pair therefore ends with the state that actually holds by then. That is also probably more accurate inside `onLost`, where the active network may still be settling. Creating the handler in a field initializer is safe from any thread, because it names the main looper explicitly.

The second trap is the first report. `CONNECTIVITY_ACTION` is sticky, so today registering the receiver immediately yields one delivery describing the current state. With no network, that delivery is `NETWORK_TYPE_INVALID`. The default-network callback calls `onAvailable` right away only if a default network exists. With no network it stays silent, and the caller would never learn the starting state.

To keep that behaviour, after registering the callback I check `getNetworkType(appContext)`. If it is `NETWORK_TYPE_INVALID`, I post one delivery. If a network exists, `onAvailable` already covers it, and I avoid a duplicate. If a network appears between the check and the posted delivery, both deliveries read the type when they run, so the listener sees the same final state either way.

Registering twice needs care. Passing the same `NetworkCallback` to `registerDefaultNetworkCallback` again is rejected by newer platforms. Also, the class doc says registering again replaces the listener, not that it adds watchers. So if `mNetworkCallback` is already set, I unregister it first, printing and ignoring any failure the way `unRegisterNetReceiver` does. Then I register a fresh callback.

`mNetworkCallback` is assigned only after registration succeeds. A `SecurityException` from a missing permission still reaches the caller, as the method's `throws` clause and comment promise. In that case `unRegisterNetReceiver` falls back to the receiver path. That path prints the unregister failure and still clears the listener in its `finally`.

`unRegisterNetReceiver` gets a branch for `mNetworkCallback != null`. It unregisters the callback through the application context's `ConnectivityManager`, prints any exception, and then clears the callback and the listener. It also calls `removeCallbacksAndMessages(null)` on the main handler, so queued deliveries are dropped rather than run after the caller has unregistered. Even if one slips through, the delivery helper finds the listener null and does nothing. The existing receiver branch is unchanged below it.

The listener null check and the try/catch around `onNetworkChange` now live in one private helper. Both the receiver and the posted runnable use it, so "no listener drops the change, listener exceptions are printed" holds on both paths. In `onReceive` the outer try/catch stays for failures while reading the connectivity manager. I also update the comments that speak only of the receiver: the class header, the note on `NETWORK_TYPE_UNKNOWN`, and the one inside `onReceive`.

Two examples show the difference. First, on an Android 10 device with Wi-Fi up, where mobile data connects in the background. Today a connectivity broadcast can arrive, `onReceive` classifies the active network as `NETWORK_TYPE_WIFI`, and the listener is called with 1 although nothing changed for it. With the callback, the default network stays the same Wi-Fi network, neither `onAvailable` nor `onLost` fires, and the listener hears nothing. Second, on the same device with Wi-Fi switched off and no other network, `onLost` fires. The posted runnable then finds no active network and calls the listener with 0, which `getNetworkType(int)` prints as "disconnect", just as the broadcast path would.

A test should cover several cases. Registering with no network must call the listener once with `NETWORK_TYPE_INVALID` on API 24 and later. Registering with Wi-Fi up must produce `NETWORK_TYPE_WIFI` via `onAvailable`. Callbacks fired from a background thread must reach the listener on the main looper. After unregistering, no queued delivery may reach the old listener. Registering twice must leave exactly one registered callback. A Robolectric test on a pre-24 SDK should confirm that the receiver path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's active connection as Wi-Fi, another kind of connection, or none, and
- * forwards connectivity broadcasts to a single listener. getNetworkType(Context) does the
- * classification. The singleton registers one receiver on the application context; on each
- * connectivity broadcast it classifies the network and passes the type to the listener registered
- * last. unRegisterNetReceiver removes the receiver and clears the listener.
+ * forwards connectivity changes to a single listener. getNetworkType(Context) does the
+ * classification. The singleton watches the default network on the application context: from
+ * Android 7.0 on through a default network callback, on older releases through a receiver for
+ * connectivity broadcasts. On each change it classifies the network and passes the type to the
+ * listener registered last, always on the main thread. unRegisterNetReceiver stops watching and
+ * clears the listener.
  */
 package net.renrira.videocloud;
 
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 class NetworkStateMonitor {
     private static final String TAG = NetworkStateMonitor.class.getSimpleName();
     /**
-     * Never returned by getNetworkType or sent by the receiver; LocalServer uses it as its
+     * Never returned by getNetworkType or sent to the listener; LocalServer uses it as its
      * starting value.
      */
     public static final int NETWORK_TYPE_UNKNOWN = -1;
@@ -92,11 +98,27 @@
      */
     private NetworkChangeListener mNetworkChangeListener;
 
+    /**
+     * Set while the default network callback is registered (Android 7.0 and later); null when the
+     * broadcast receiver is used or nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * Network callbacks arrive on a system thread; their deliveries are moved here so the listener
+     * runs on the main thread, as it does for broadcasts.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public void registerNetReceiver(Context context, NetworkChangeListener listener) throws SecurityException {
         if (context == null) {
             return;
         }
         mNetworkChangeListener = listener;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerNetCallback(context.getApplicationContext());
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver is registered on the application context, so unregistering must use the
@@ -105,11 +127,81 @@
         context.getApplicationContext().registerReceiver(mNetReceiver, filter);
     }
 
+    private void registerNetCallback(final Context appContext) throws SecurityException {
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mNetworkCallback != null) {
+            // Registering again replaces the earlier callback instead of adding a second one.
+            try {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mNetworkCallback = null;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkType(appContext);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkType(appContext);
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        mNetworkCallback = callback;
+        // The connectivity broadcast is sticky, so the receiver reports the current state as soon
+        // as it is registered. The callback only does so when a default network exists; report
+        // the missing network here so the listener still hears the starting state.
+        if (getNetworkType(appContext) == NETWORK_TYPE_INVALID) {
+            postNetworkType(appContext);
+        }
+    }
+
+    private void postNetworkType(final Context appContext) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The type is read when the message runs, so a burst of changes ends with the
+                // state that holds at that moment.
+                notifyListener(getNetworkType(appContext));
+            }
+        });
+    }
+
+    private void notifyListener(int type) {
+        // With no listener the change is dropped; an exception thrown by the listener is printed
+        // and not rethrown.
+        if (mNetworkChangeListener == null) {
+            return;
+        }
+        try {
+            mNetworkChangeListener.onNetworkChange(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void unRegisterNetReceiver(Context context) {
         if (mNetReceiver == null) {
             return;
         }
         if (context == null) {
+            return;
+        }
+        if (mNetworkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                mNetworkCallback = null;
+                mNetworkChangeListener = null;
+                // Deliveries that are already queued must not reach a listener after this.
+                mMainHandler.removeCallbacksAndMessages(null);
+            }
             return;
         }
         try {
@@ -139,11 +231,9 @@
                         type = getNetworkType(context);
                     }
 
-                    // With no listener the broadcast is dropped; any exception, including one
-                    // thrown by the listener, is printed and not rethrown.
-                    if (mNetworkChangeListener != null) {
-                        mNetworkChangeListener.onNetworkChange(type);
-                    }
+                    // notifyListener drops the broadcast without a listener and prints what the
+                    // listener throws; other exceptions here are printed and not rethrown.
+                    notifyListener(type);
 
                 } catch (Exception e) {
                     e.printStackTrace();
